Every bind of a news row, a top banner row or an ad card row in the news tab searches the row's view tree again for each child it fills, although the row is recycled and its children are the same every time. A plain news row costs five searches per bind, all on the main thread while the user scrolls. Each row should find its children once and reuse them on every later bind. What the rows show, how taps behave and which row kinds exist must stay as they are.

onBindViewHolder does its work straight on the row's view. It takes the holder, reads items[position], switches on the class of viewHolder.itemView and then calls findViewById for every child it wants to fill. The holder itself contributes nothing, because NewsTabViewHolder is an empty subclass of RecyclerView.ViewHolder that only passes its view along. A holder is exactly the place where child references are meant to live, so the adapter pays for recycling but gets only half of its benefit.

The cost is easy to count from the branches. A NewsView bind looks up imageNews, textTitle, textWriteBy, imagePlay and layoutViewGroup, which is five searches. A TopNewsView bind looks up imageBanner, imagePlay and layoutViewGroup, which is three. An AdCardView bind looks up imageCover and layoutViewGroup, which is two. Each search walks the view tree until it meets the id, and all of it runs on the main thread during a scroll.

Take a list where eight NewsView rows are created and then bound 200 times in total while the user scrolls. Under the present lines that is 200 times five, so 1000 searches. If the lookups happen when the holder is constructed, it is eight times five, so 40 searches, and the number no longer grows with scrolling. I have not measured the time this saves, and I expect each single search to be cheap, but it is repeated work with no purpose.

The direct answer is a holder class per row kind that has children to fill: one for NewsView, one for TopNewsView and one for AdCardView. Each takes its typed view in the constructor and stores the children as properties. onCreateViewHolder then returns the matching holder for 200, 201 and 104, and the other numbers keep the plain NewsTabViewHolder. The numbers themselves do not change, since a layout manager or a shared view pool elsewhere could depend on them.

I considered one holder with a nullable property for every child of every row kind. It would avoid new classes, but each bind would have to assert that a child is present, and the type would say nothing about which children belong together. A map from id to view inside NewsTabViewHolder would be shorter still, but it swaps a tree search for a hash lookup plus a cast and hides the row's contents. Separate holders state plainly what a row consists of.

NewsTabViewHolder has to stay. It is public and nested in a public adapter, so other code may name it, and rows such as the progress row and the empty row still need a plain holder. I make it open and derive the three new holders from it, so the cast at the top of onBindViewHolder remains valid for every holder the adapter creates. The new holders are private, because nothing outside the adapter has a reason to know them.

Once the holders carry the children, the switch in onBindViewHolder should look at viewHolder instead of viewHolder.itemView. The smart cast then gives typed access to the children, and the typed view is available for the click listeners, which take the row view as their second argument today. NewsClickListener, NewsItemClickListener and BannerClickListener therefore still receive a NewsView, a TopNewsView and an AdCardView. The item casts inside the branches stay where they are.

That leaves the rows whose view sets itself up, starting with AdMobBannerView. They have no children for the adapter to look up, so holder classes for them would be empty wrappers. A when expression has only one subject, though, and these rows can be told apart only by their view. I send everything that is not one of the three new holders to a small private function that switches on the view's class. A FallbackViewGroup row also ends up there, matches no branch and is still left alone.

Moving the lookups to construction is safe only if the children exist by then. Between creating the view in onCreateViewHolder and the first findViewById in onBindViewHolder, the adapter calls nothing on a NewsView, a TopNewsView or an AdCardView, so they most likely inflate their layout in their constructors. What still has to be checked is that none of them throws its children away and inflates again later, because a stored reference would then point at a view that is no longer on screen.

A missing child deserves some care too. Declaring the properties with explicit non-null types would make the holder's constructor fail if an id were absent, while today the failure, if there is one, happens at the point of use. I let the property types follow from findViewById, so a missing imagePlay is still passed to setGone exactly as it is now. For imagePlay I ask for a plain View, which is probably what setGone accepts; the compiler will settle that.

The moment at which the click callbacks are read must not move by accident. Today onItemClick and onAdClick are copied into a local during the bind, and the comment in the ad branch says that a reassignment reaches the row only after a rebind. It is tempting to attach the listeners once in the holder as well, but the listener objects carry the item, which changes with each bind. So I keep creating the listener at bind time and keep the local copy, and the comment stays true.

A concrete bind shows that the visible result is the same. Suppose a NewsItem has the title "Cup final" and showIconVideo is true. Under the present lines the bind finds textTitle and sets "Cup final", then finds imagePlay and calls setGone with false. Under the new lines the same text goes to the stored textTitle, and setGone gets the stored imagePlay and false. If the row is then recycled for an item whose showIconVideo is false, setGone gets true on that same view, so no state from the earlier item is left behind.

The comment at the top of the source describes the mechanism and would become wrong, because it says that the branch is picked by the view's class. It has to explain that some rows are recognised by their holder and the rest by their view, and that the child lookups happen on creation. Callers notice nothing: the code that supplies the adapter does so with new NewsTabAdapter(), and the constructor still takes no arguments.

A test should create a holder for 200, bind it to one NewsItem and then to a second, and check that title, author and play icon follow the second item. The same rebind is worth pinning for 201 and 104, together with a tap that delivers the item bound last to the callback set before that bind. One more case should bind a holder created for an unknown number and check that nothing is thrown. Counting the searches is harder to do without a purpose-built view, and I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Builds the news tab feed, mixing news cards, a top banner, two kinds of ad rows, a loading row
  * and an empty-state row in one RecyclerView. getItemViewType turns each item class into a number,
- * and onCreateViewHolder creates the view for that number. onBindViewHolder picks its branch by
- * the view's class and casts the item to the paired class. Clicks on news and ad cards go through
+ * and onCreateViewHolder creates the view and its holder for that number. News, top banner and ad
+ * card rows have holders that look their child views up once, on creation. onBindViewHolder picks
+ * its branch by the holder's class, or by the view's class for rows that set themselves up, and
+ * casts the item to the paired class. Clicks on news and ad cards go through
  * listener objects that carry the item, the view and the callback read at bind time. Items of an
  * unmapped class become a FallbackViewGroup that is never bound.
  */
@@ -55,16 +57,39 @@
     @JvmField
     var onAdClick: ((AdBannerItem) -> Unit)? = null
 
-    class NewsTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Plain holder for rows that need nothing but their view. The private holders below also keep
+     * the child views that a bind fills, looked up once when the row is created.
+     */
+    open class NewsTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class NewsViewHolder(val newsView: NewsView) : NewsTabViewHolder(newsView) {
+        val imageNews = newsView.findViewById<ShapeableImageView>(R.id.imageNews)
+        val textTitle = newsView.findViewById<AppCompatTextView>(R.id.textTitle)
+        val textWriteBy = newsView.findViewById<AppCompatTextView>(R.id.textWriteBy)
+        val imagePlay = newsView.findViewById<View>(R.id.imagePlay)
+        val layoutViewGroup = newsView.findViewById<FrameLayout>(R.id.layoutViewGroup)
+    }
+
+    private class TopNewsViewHolder(val topNewsView: TopNewsView) : NewsTabViewHolder(topNewsView) {
+        val imageBanner = topNewsView.findViewById<AppCompatImageView>(R.id.imageBanner)
+        val imagePlay = topNewsView.findViewById<View>(R.id.imagePlay)
+        val layoutViewGroup = topNewsView.findViewById<FrameLayout>(R.id.layoutViewGroup)
+    }
+
+    private class AdCardViewHolder(val adCardView: AdCardView) : NewsTabViewHolder(adCardView) {
+        val imageCover = adCardView.findViewById<ShapeableImageView>(R.id.imageCover)
+        val layoutViewGroup = adCardView.findViewById<FrameLayout>(R.id.layoutViewGroup)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             100 -> NewsTabViewHolder(ProgressView(parent.context))
             101 -> NewsTabViewHolder(DefaultEmptyViewGroup(parent.context))
-            200 -> NewsTabViewHolder(NewsView(parent.context))
-            201 -> NewsTabViewHolder(TopNewsView(parent.context))
-            104 -> NewsTabViewHolder(AdCardView(parent.context))
+            200 -> NewsViewHolder(NewsView(parent.context))
+            201 -> TopNewsViewHolder(TopNewsView(parent.context))
+            104 -> AdCardViewHolder(AdCardView(parent.context))
             105 -> NewsTabViewHolder(AdMobBannerView(parent.context))
 
             else -> NewsTabViewHolder(FallbackViewGroup(parent.context))
@@ -91,39 +116,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as NewsTabViewHolder)
         val item = items[position]
-        when (val itemView = viewHolder.itemView) {
-            is NewsView -> {
+        when (viewHolder) {
+            is NewsViewHolder -> {
                 val newsItem = (item as NewsItem)
                 val onClick = onItemClick
-                itemView.findViewById<ShapeableImageView>(R.id.imageNews).loadImage(newsItem.imageCover)
-                itemView.findViewById<AppCompatTextView>(R.id.textTitle).text = newsItem.title
-                itemView.findViewById<AppCompatTextView>(R.id.textWriteBy).text = newsItem.writtenBy
+                viewHolder.imageNews.loadImage(newsItem.imageCover)
+                viewHolder.textTitle.text = newsItem.title
+                viewHolder.textWriteBy.text = newsItem.writtenBy
                 // The second argument is the inverse of showIconVideo, so the play icon's
                 // visibility follows whether the item is marked as video.
-                setGone(itemView.findViewById(R.id.imagePlay), newsItem.showIconVideo.not())
-                itemView.findViewById<FrameLayout>(R.id.layoutViewGroup).setOnClickListener(
-                    NewsClickListener(newsItem, itemView, onClick)
+                setGone(viewHolder.imagePlay, newsItem.showIconVideo.not())
+                viewHolder.layoutViewGroup.setOnClickListener(
+                    NewsClickListener(newsItem, viewHolder.newsView, onClick)
                 )
             }
-            is TopNewsView -> {
+            is TopNewsViewHolder -> {
                 val newsItem = (item as NewsTopItem)
                 val onClick = onItemClick
-                itemView.findViewById<AppCompatImageView>(R.id.imageBanner).loadImage(newsItem.imageCover)
-                setGone(itemView.findViewById(R.id.imagePlay), newsItem.showIconVideo.not())
-                itemView.findViewById<FrameLayout>(R.id.layoutViewGroup).setOnClickListener(
-                    NewsItemClickListener(newsItem, itemView, onClick)
+                viewHolder.imageBanner.loadImage(newsItem.imageCover)
+                setGone(viewHolder.imagePlay, newsItem.showIconVideo.not())
+                viewHolder.layoutViewGroup.setOnClickListener(
+                    NewsItemClickListener(newsItem, viewHolder.topNewsView, onClick)
                 )
             }
-            is AdCardView -> {
+            is AdCardViewHolder -> {
                 val basicItem = (item as AdBannerItem)
-                itemView.findViewById<ShapeableImageView>(R.id.imageCover).loadImage(basicItem.imageBanner)
+                viewHolder.imageCover.loadImage(basicItem.imageBanner)
                 // The callback is copied at bind time, so a later reassignment of onAdClick
                 // reaches this row only after a rebind.
                 val onClick = onAdClick
-                itemView.findViewById<FrameLayout>(R.id.layoutViewGroup).setOnClickListener(
-                    BannerClickListener(basicItem, itemView, onClick)
+                viewHolder.layoutViewGroup.setOnClickListener(
+                    BannerClickListener(basicItem, viewHolder.adCardView, onClick)
                 )
             }
+            else -> bindSelfSetupView(viewHolder.itemView, item)
+        }
+    }
+
+    /**
+     * Binds the rows whose view sets itself up, so the adapter looks up none of their children. A
+     * FallbackViewGroup matches no branch and stays as it was created.
+     */
+    private fun bindSelfSetupView(itemView: View, item: BaseItem2) {
+        when (itemView) {
             is AdMobBannerView -> {
                 // Loading the ad is left to AdMobBannerView; the adapter only hands over the unit
                 // item.
